When an employment contract ends before its term is up, the only repayment on offer is the full price, so an employer either gets everything back or nothing. Please support repaying just the share of the price that covers the time still left on the contract, measured on the offer's own clock and rounded down to whole units. It should also be possible to ask for that amount without paying it out or altering the contract, so it can be shown first. Full refunds and deadline tracking must keep behaving as they do today.

Today refund takes a player and an offer and credits offer.price, all of it. It knows nothing about a contract, so it cannot tell a worker dismissed a minute after hiring from one dismissed a minute before the term runs out. Whoever ends a contract early has to choose between handing back the whole price and handing back nothing. The information for a fairer answer already exists: observe works with a contract that carries its offer, its deadline, its termTicks and the last clock reading.

Take a price of 100, a termTicks of 24000, a deadline of 30000, a lastClock of 11000 and a present clock of 12000. The present refund credits 100. There are 18000 ticks left, three quarters of the term, so the new refundUnused credits 75. If the clock stands at 29900 instead, 100 ticks are left, the exact share is below one unit, and the result is 0. Rounding down is the right direction here, because the payment may be counted in units that cannot be split, and several early endings should never add up to more than was paid.

The delicate part is the clock. The one chosen by the offer can move backwards, and observe handles that by rebasing the deadline before it stores the new reading. If I simply subtracted the present clock from the stored deadline, a clock set back since the last observation would inflate the time left. Calling observe from the calculation would cure that, but then merely asking for the amount would write to the contract, which I don't want for something that may only feed a display. So I move the decision into a small private helper, deadlineAt, which returns the deadline that applies at a given reading and writes nothing. observe stores its result, and unusedPrice only reads it.

For observe this is the same behaviour in another shape. When now is below lastClock it stores the value rebaseDeadline returns for the same four arguments; otherwise it assigns the deadline its own value. lastClock is still stored every time. A useful consequence is that unusedPrice gives the same answer just before and just after an observation at the same reading, since the first call computes the rebased deadline and the second finds it stored.

I clamp the time left between zero and the term. An expired contract therefore yields nothing, and a deadline that for some reason lies further away than one term never yields more than the price. A term of zero or less returns 0 before any division. Whether such a contract can exist still has to be checked, but a division by zero would be a poor way to find out.

Multiplying the price by the ticks left directly could overflow for a very large price. I split the price into its quotient and remainder by the term instead. With a price of 50000 and the same 18000 of 24000 ticks, that is 2 times 18000 plus 2000 times 18000 over 24000, so 36000 plus 1500, which is 37500, exactly three quarters. The first product cannot exceed the price, and the second stays within the square of the term, which is safe because the term is probably an int, like the duration passed to deadline.

The crediting itself should not exist twice, so refund and refundUnused share a private credit method that takes the amount. It keeps the present rule: a zero amount succeeds even without the integration, anything else needs it. In refundUnused I test for a free offer first and then for availability, because working out the share reads the shop clock, which must not be touched when the integration is absent. The existing callers go through NpcOptionalApi with refund(player, offer) and observe(server, contract), and both signatures stay. The new entry points will need similar wrappers before gameplay code can reach them.

Tests should pin the 75 and 37500 cases, an expired contract, a term of zero, and a clock that has gone backwards, checking that asking for the amount leaves deadline and lastClock alone. They should also confirm that a full refund still credits the whole price. Neither form of repayment marks the contract as settled, so ending it remains the caller's job, as the full refund already leaves it.

@@ -3,7 +3,9 @@
  * restock clock. An offer is valid only when its payment names an accepted currency type that also
  * parses as a shop mode, and the derived sale currency validates. canPay and take build on that
  * check, while refund needs only the integration. Deadlines run on a clock chosen per offer, and
- * observe keeps a contract's deadline consistent when that clock moves backwards.
+ * observe keeps a contract's deadline consistent when that clock moves backwards. A contract that
+ * ends early can be refunded in part: unusedPrice works out the share of the price for the time
+ * left without changing the contract, and refundUnused credits it.
  */
 package net.lorvifen.npc.compat;
 
@@ -47,10 +49,22 @@
     }
 
     public static boolean refund(ServerPlayer player, NpcEmploymentData.Offer offer) {
-        // A zero-price refund succeeds even when the integration is unavailable; otherwise the
-        // price is credited back.
-        return offer.price == 0L || available() && ShopCurrencyService.credit(
-                player, ShopCurrencyService.saleCurrency(offer.payment), offer.price);
+        return credit(player, offer, offer.price);
+    }
+
+    // Credits back only the part of the price that covers the time left on the contract.
+    public static boolean refundUnused(
+            MinecraftServer server, ServerPlayer player, NpcEmploymentData.Contract contract) {
+        // A free offer has nothing to give back, so the clock is not read for it.
+        return contract.offer.price == 0L || available() && credit(
+                player, contract.offer, unusedPrice(server, contract));
+    }
+
+    private static boolean credit(ServerPlayer player, NpcEmploymentData.Offer offer, long amount) {
+        // A zero amount succeeds even when the integration is unavailable; otherwise the amount
+        // is credited back.
+        return amount == 0L || available() && ShopCurrencyService.credit(
+                player, ShopCurrencyService.saleCurrency(offer.payment), amount);
     }
 
     public static String paymentName(NpcEmploymentData.Offer offer) {
@@ -70,15 +84,31 @@
         return ShopRestockClock.rebaseDeadline(duration, 0L, now, duration);
     }
 
+    // The share of the price for the time left on the contract, rounded down.
+    public static long unusedPrice(MinecraftServer server, NpcEmploymentData.Contract contract) {
+        long term = contract.termTicks;
+        if (term <= 0L) {
+            return 0L;
+        }
+        long now = now(server, contract.offer.clock);
+        long left = Math.max(0L, Math.min(term, deadlineAt(contract, now) - now));
+        long price = contract.offer.price;
+        // Splitting the price by the term keeps the products from overflowing for large prices.
+        return price / term * left + price % term * left / term;
+    }
+
     // Rebases the deadline when the selected clock has gone backwards.
     public static void observe(MinecraftServer server, NpcEmploymentData.Contract contract) {
         long now = now(server, contract.offer.clock);
-        // Only a backward clock rebases the deadline; forward movement leaves it unchanged.
-        if (now < contract.lastClock) {
-            contract.deadline = ShopRestockClock.rebaseDeadline(
-                    contract.deadline, contract.lastClock, now, contract.termTicks);
-        }
+        contract.deadline = deadlineAt(contract, now);
         // Always stored, so the next observation compares against this reading.
         contract.lastClock = now;
     }
+
+    // The deadline that applies at the given clock reading; the contract itself is not changed.
+    private static long deadlineAt(NpcEmploymentData.Contract contract, long now) {
+        // Only a backward clock rebases the deadline; forward movement leaves it unchanged.
+        return now < contract.lastClock ? ShopRestockClock.rebaseDeadline(
+                contract.deadline, contract.lastClock, now, contract.termTicks) : contract.deadline;
+    }
 }
